On the registration screen, an invite code on the clipboard is processed again whenever the activity is recreated, for example on rotation. A user who has just declined the invite suggestion is asked the same question again, a prefilled code that the user cleared comes back, and the invite toast can repeat.

Once a clipboard code has been answered, recreating the screen should not raise it again. A suggestion that is still open at that moment must not get lost: it should be offered again for the same code. A code that has had no answer yet should still be checked, and a fresh visit to the screen should behave as it does today.

The clipboard check in `onWindowFocusChanged` is guarded by `clipboardChecked`, a plain property that starts as false. It does its job within one `RegisterActivity` instance: the first focus sets it, and later focus changes skip the block. A recreated activity is a new instance, though, so the property is false again. The first focus then reads the clipboard and calls `presenter.onClipboardInviteCode(code)` a second time.

Suppose the clipboard holds ABC123 and the presenter answers with `showSuggestedInviteBind("ABC123")`. The user cancels and rotates the device. Under the present lines the new instance has `clipboardChecked == false`, finds ABC123 again and passes it on, so the presenter probably offers the same dialog again. The prefill path has the same flaw. If the user deletes a prefilled ABC123, the field is empty after rotation, so the `isNullOrEmpty` check in `prefillInviteCode` lets the code back in.

The obvious remedy is to write `clipboardChecked` to the instance state, but that alone would trade one fault for two others. First, the flag becomes true before the presenter has answered. The presenter is detached in `onStop`, so an answer that is still pending during a rotation probably never reaches the new instance, and a saved true would stop the new instance from asking again. Second, a suggestion dialog that is open during the rotation belongs to the old activity, and with the check skipped nothing would bring it back.

I therefore save a different fact, `inviteCodeHandled`, which becomes true only when the presenter has responded. The file header names three responses: prefilling the field, offering the dialog and showing the toast. Each corresponds to one view method, so `prefillInviteCode`, `showSuggestedInviteBind` and `showInviteBindMessage` each set it. If none of them has run, the saved value is false and the recreated screen checks the clipboard exactly as it does now. That also covers an empty clipboard, where no presenter call is made.

For the open dialog I need to know whether the user has finished with it. Hooking into the two `InviteDecisionAction` callbacks looks natural, but it would miss a dialog closed in some other way, such as with the back button if the dialog allows that. Window focus is a better signal. While a dialog is open it normally holds the focus, and the activity window gets the focus back when the dialog closes. So `showSuggestedInviteBind` records the code in `openSuggestionCode`, and `onWindowFocusChanged` clears it when the activity gains focus. The clearing comes before the clipboard block, because the presenter might answer synchronously and open a dialog during that very call.

On restore, the saved code goes into a separate property, `restoredSuggestionCode`, and is shown on the first focus rather than directly in `onRestoreInstanceState`. By then the window is in place, and the suggestion appears at the same point in the lifecycle as it does on a first visit. Keeping the two properties apart matters because the focus handler treats them in opposite ways: an open code means the dialog has closed, while a restored code means it still has to be shown. I do not want to infer this from `suggestionDialog` being null, since that property is public and other code may reset it.

With the new lines, the declined ABC123 case goes as follows. Showing the dialog sets `inviteCodeHandled` to true and `openSuggestionCode` to ABC123. Cancelling returns the focus and clears `openSuggestionCode`. Rotation saves true and null, so the new instance starts with `clipboardChecked` true and nothing to re-offer. If the user rotates while the dialog is open, true and ABC123 are saved, and the first focus calls `showSuggestedInviteBind("ABC123")` on the new instance, so the new dialog's callbacks refer to the live activity.

A second recreation can happen before the new window ever gains focus. In that case `openSuggestionCode` is still null, so `onSaveInstanceState` falls back to `restoredSuggestionCode` and the suggestion survives. Activity restore runs before the window gets focus, so `clipboardChecked` is in place by the time the handler reads it. A launch without saved state never reaches `onRestoreInstanceState`, and the first focus reads the clipboard as before.

One limit remains. If the user confirms and the screen is recreated before the presenter finishes that work, the suggestion does not come back, because it has been answered; the user can still type the code. I accept that over repeating a question the user has already decided. The focus signal also has to be checked on a device for the trip to the home screen and back with the dialog open, since a brief focus gain by the activity window would clear the code too early.

Tests that recreate the activity should pin down four cases: a declined suggestion is not offered again, an open one returns with the same code, a cleared prefill stays empty, and a code without an answer is passed to the presenter again. `togglePasswordVisibility`, which `RegisterClickListener` calls, keeps its signature and behaviour; the companion object only gains two private keys.

@@ -2,12 +2,14 @@
  * Registration screen that collects the account fields, passes button taps to
  * RegisterClickListener and shows what the presenter reports back. The presenter is attached in
  * onStart and detached in onStop. On the first window focus, any invite code found on the
- * clipboard is handed to it. The presenter can respond by prefilling the invite field, offering a
+ * clipboard is handed to it, unless one was already answered before the Activity was recreated.
+ * The presenter can respond by prefilling the invite field, offering a
  * confirm dialog whose choice returns through InviteDecisionAction, or showing a custom toast. On
  * success the screen finishes with RESULT_OK and no data.
  */
 package com.pelrarix.bwandroidvideo.ui.feature.register
 
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.Gravity
@@ -35,6 +37,9 @@
 @AndroidEntryPoint
 class RegisterActivity : Hilt_RegisterActivity<FragmentRegisterBinding>(), RegisterContract.View {
     companion object {
+        private const val STATE_INVITE_CODE_HANDLED = "register_invite_code_handled"
+        private const val STATE_SUGGESTION_CODE = "register_suggestion_code"
+
         /**
          * 切换密码框的明文/密文显示并更新图标，同时保持光标位置。
          */
@@ -62,6 +67,18 @@
     var confirmPasswordVisible = false
     var clipboardChecked = false
     var suggestionDialog: ConfirmDialog? = null
+    /**
+     * True once the presenter has responded to an invite code; kept across recreation.
+     */
+    private var inviteCodeHandled = false
+    /**
+     * Code of the suggestion dialog that is currently open, or null if none is.
+     */
+    private var openSuggestionCode: String? = null
+    /**
+     * Code of a suggestion that was open before recreation and still has to be shown again.
+     */
+    private var restoredSuggestionCode: String? = null
 
     override fun createBinding(): FragmentRegisterBinding = FragmentRegisterBinding.inflate(LayoutInflater.from(this))
     override fun initView() {
@@ -93,9 +110,33 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INVITE_CODE_HANDLED, inviteCodeHandled)
+        // A restored suggestion that was not shown again yet has to survive another recreation.
+        outState.putString(STATE_SUGGESTION_CODE, openSuggestionCode ?: restoredSuggestionCode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A code that got no response before recreation is still looked up again.
+        inviteCodeHandled = savedInstanceState.getBoolean(STATE_INVITE_CODE_HANDLED)
+        clipboardChecked = inviteCodeHandled
+        restoredSuggestionCode = savedInstanceState.getString(STATE_SUGGESTION_CODE)
+    }
+
     override fun onWindowFocusChanged(hasFocus: Boolean) {
         super.onWindowFocusChanged(hasFocus)
-        // 仅在首次获得焦点时检查一次剪贴板中的邀请码。
+        if (hasFocus) {
+            // An open dialog holds the focus, so regaining it here means the dialog was closed.
+            openSuggestionCode = null
+            val restoredCode = restoredSuggestionCode
+            restoredSuggestionCode = null
+            if (restoredCode != null) {
+                showSuggestedInviteBind(restoredCode)
+            }
+        }
+        // 仅在首次获得焦点时检查一次剪贴板中的邀请码；重建前已有结果的不再检查。
         if (hasFocus && !clipboardChecked) {
             clipboardChecked = true
             val code = AppHelpers.getClipboardInviteCode(this)
@@ -108,6 +149,7 @@
 
     override fun showLoading() = Unit
     override fun prefillInviteCode(code: String) {
+        inviteCodeHandled = true
         // A code the user has already typed is never overwritten.
         if (requireBinding().inviteCodeInput.text.isNullOrEmpty()) {
             requireBinding().inviteCodeInput.setText(code)
@@ -115,6 +157,8 @@
     }
 
     override fun showSuggestedInviteBind(code: String) {
+        inviteCodeHandled = true
+        openSuggestionCode = code
         // Any earlier suggestion is closed first, so at most one dialog is shown; confirm and
         // cancel reach InviteDecisionAction with 0 and 1 respectively.
         suggestionDialog?.dismiss()
@@ -131,6 +175,7 @@
         suggestionDialog = dialog
     }
     override fun showInviteBindMessage(message: String) {
+        inviteCodeHandled = true
         // The toast uses a custom layout and is shown at bottom center, raised by the toast offset
         // dimension.
         val view = LayoutInflater.from(this).inflate(R.layout.toast_invite_bind, null, false)
